The in-memory configuration can drift from the config table. After a reload, settings whose rows were deleted still show up, and a reload that fails halfway leaves a mix of new and old values. Saving a setting that has no row reports success though nothing is stored. Reloads should mirror the table or change nothing, and such a save should report failure.

The cached settings are meant to be a copy of the config table, but two paths let them diverge. readConfigfromDB puts every row straight into the live map, so it can only add or overwrite. A key whose row is gone survives each reload, and a SQLException in the middle of the loop leaves the rows read so far mixed with older entries. In setValue the count returned by executeUpdate is ignored, so an update that touches no row is treated like a stored one and the key still enters the map.

For the reload I want to collect the rows in a separate map and assign it to values only once the loop has finished. Calling clear() on the live map before the loop would also drop deleted keys, but any reader arriving during the reload would find settings missing, and a failure would leave the cache emptier than before. Replacing the whole map avoids both. Since the reference now changes at run time and web service code reads settings too, probably on other threads, I make the field volatile so that a completed load becomes visible to them.

Take a map holding language as "en" and dataLimit as "100", and a table where the dataLimit row has been deleted and language is now "de". Today a reload ends with "de" and the stale "100"; afterwards the map holds only language with "de". If the read fails after the language row, today the map holds "de" beside the old "100", whereas the new code keeps "en" and "100" together. For setValue with a key that has no row, executeUpdate gives 0: today result stays true, and with the new check it becomes false.

There are consequences to accept. If the very first load fails partway, nothing is cached, where today the early rows would be; I prefer that to a half-loaded configuration. BasicJDialog and GlobalService both branch on the result of setValue, so they will now take their failure path for a key without a row, which is the honest answer. Inserting the missing row instead would need knowledge of the table's other columns, so I leave that alone. The row count should be the number of matched rows under the driver's default settings, but whether the connection overrides that still has to be checked. A save that lands while a reload is running can still be overtaken by older data, a race the present loop has as well.

Tests should pin down four things: a key disappears after its row is deleted and the table reloaded, a reload that throws midway leaves every earlier value in place, setValue on an unknown key returns false and caches nothing, and setValue on an existing row still returns true.

@@ -22,9 +22,10 @@
 
 public class ConfigfromDB {	
 	/**
-	 * Keyed by configID; each value is the object the driver returns for the value column.
+	 * Keyed by configID; each value is the object the driver returns for the value column. A reload
+	 * replaces the whole map, so the field is volatile to make the new one visible to all threads.
 	 */
-	private static HashMap<String, Object> values = new HashMap<String, Object>();
+	private static volatile HashMap<String, Object> values = new HashMap<String, Object>();
 	public final static String  temperature = "temFormat";
 	public final static String  dateFormat = "dateFormat";
 	public final static String  dataAnalysisInterval = "refreshInterval";
@@ -41,8 +42,9 @@
 	}
 	
 	/**
-	 * Each row adds or overwrites an entry, and rows deleted from the table stay in the map; if a
-	 * SQLException interrupts the loop, rows read before it remain cached.
+	 * Replaces the cached entries with the current rows of the table, so rows deleted from the
+	 * table also leave the map; if a SQLException interrupts the load, the entries cached before
+	 * it stay as they were.
 	 */
 	public static void readConfigfromDB(){
 		Connection conn = DBManager.getMySQLConnection();
@@ -51,9 +53,12 @@
 		try {
 			ps = conn.prepareStatement("select * from config");
 			rs = ps.executeQuery();
+			HashMap<String, Object> loaded = new HashMap<String, Object>();
 			while(rs.next()){
-				values.put(rs.getString("configID"), rs.getObject("value"));
+				loaded.put(rs.getString("configID"), rs.getObject("value"));
 			}
+			// Only a complete load reaches the getters.
+			values = loaded;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally{
@@ -104,9 +109,8 @@
 			ps.setObject(1, value);
 			ps.setTimestamp(2, new Timestamp(new Date().getTime()));
 			ps.setString(3, key);
-			// An update that matches no row still leaves result true, so the map gains the key
-			// anyway.
-			ps.executeUpdate();
+			// An update that matches no row has stored nothing, so it counts as a failed write.
+			result = ps.executeUpdate() > 0;
 		} catch (Exception e) {
 			result = false;
 		}
